The gold cost and click count of a course record are only available as text. Any code that wants to sort courses by either, or do sums with them, has to parse them itself, and comparing the raw text puts "10" before "9". We want the record to offer both values as numbers, and to offer ordering by either one, lowest or highest first. Missing or non-numeric text must not cause a failure, and such records should come last in both directions. The existing text getters and setters must behave as before, and already serialized records must still load.

The record keeps kc_gold_cost and kc_clicknum as plain strings. Their getters return the stored string and their setters assign whatever they are given. The field comments already admit the consequences: arithmetic or sorting needs parsing first, raw sorting places "10" before "9", and a non-numeric click count can make parsing fail in the code that reads it. So the class documents a trap twice and leaves every reader to find a way around it.

The cause is that the knowledge of which texts are meant as numbers lives here, while the conversion has to happen elsewhere. Each screen or list that orders courses by popularity or price probably needs the same few decisions: what to do with null, with an empty string, with stray spaces, and with text that is no number at all. Made separately, those decisions drift apart. Made once beside the fields, they stay consistent.

The obvious fix is to change the two field types, and I reject it. The getters return String and the setters take String, so other code depends on those signatures, and whatever fills the record probably hands over text. Rounding or normalising in the setters is no better, because the header promises that every value is kept exactly as set. The text has to stay the stored truth, with the number derived from it on request.

The next idea is a pair of numeric methods directly on the record, and here the class comment stops me. No serialVersionUID is declared, so Java computes one from the class, and a new non-private method changes it. Instances serialized before the change would then refuse to load. Declaring a constant now would not help unless it equalled the value computed today, and a freshly picked number would cause the very break I want to avoid.

A nested type avoids this. The computed value covers the class name, its modifiers, its interfaces, its fields, its static initializer, its constructors and its methods, but not its member classes. A static nested class called Numbers can therefore hold the conversions and the orderings while the record's own shape stays as it is. It also keeps the helpers out of the JavaBeans properties, so anything that maps the record by its getters finds no extra numeric property.

There is one subtle condition. If the nested class touched a private field of the record, older Java compilers would generate a hidden non-private accessor method on the outer class, and that method would enter the computed value. So Numbers goes only through getKc_gold_cost and getKc_clicknum. I write this rule into the class comment, because a later maintainer could easily shorten the call to a direct field read and break loading without noticing.

For the numeric type I choose BigDecimal for both values. A gold cost may carry a fraction, and a decimal type holds "12.50" exactly where a double would bring rounding into sums. A click count is presumably whole, but using the same type lets one parser and one comparison serve both, and a very large count cannot overflow. Callers who want a primitive can convert the result themselves.

The parser returns null for null text, trims the text, and returns null when BigDecimal throws NumberFormatException. That covers the empty string, a string of spaces, "abc", and grouped digits such as "1,200", which BigDecimal does not accept. I do not turn these into zero. A free course and a course with an unknown cost are different things, and a caller that wants zero can choose it knowingly. The trade is that callers doing sums must check for null, which the comments on the new methods say.

Ordering needs its own decision about unreadable values. If they counted as the smallest number, they would sit at the top of a cheapest-first list, and if the descending order were a plain reversal, they would jump from one end to the other. I handle the null cases before looking at the direction, so such records always come last. Two unreadable records compare as equal, which keeps the comparison consistent across any three records and lets a stable sort leave them in their existing order.

Take two records whose gold costs are "9" and "10". Today the only thing to compare is the text, and "10".compareTo("9") is negative because the character 1 comes before 9, so the ten lands first in an ascending sort. Under the new code goldCost gives 9 and 10, byGoldCost(false) compares the nine as smaller and puts it first, and byGoldCost(true) puts the ten first. The getters still return "9" and "10" unchanged.

Take click counts of "abc", "250" and null. Today getKc_clicknum returns exactly those, and a caller that passes the first to a number parser gets a NumberFormatException. With the new code clicknum gives null, 250 and null, and both byClicknum(false) and byClicknum(true) put the 250 record first, followed by the other two in the order they had. A count of " 250 " with spaces reads as 250, while the stored text keeps its spaces.

The orderings compare one number only, so different courses with the same cost compare as equal, and so do "9" and "9.0". That is right for sorting a list but wrong as the key order of a sorted set, which would drop courses that merely share a price. I state this on the ordering methods. I also write the comparators as anonymous classes with final parameters, not lambdas, since nothing in the class says which language level the build uses.

Several comments have to follow. The header says the record has no logic of its own, which stays true of the fourteen fields but needs a mention of the nested helper. The two field comments about parsing should point to the ready-made way, and the four accessors of these fields deserve a short word on what they return or accept, since a reader arriving at the getter is the one most likely to start parsing by hand.

Tests should pin down the numeric order of "9" and "10" in both directions, null and non-numeric text coming last in both directions, trimmed input, and the text getters returning precisely what was set after a numeric read. The most valuable one guards serialization: it compares the value that ObjectStreamClass.lookup reports for the record with the value noted before this work. It would catch a stray accessor or public method at once, though the expected number still has to be taken from the present class.

@@ -1,15 +1,21 @@
 /*
  * Holds one record of fourteen String fields, all prefixed kc_, with a plain getter and setter for
- * each and no logic of its own. Every value is kept exactly as set, and every field is null until
- * then.
+ * each. Every value is kept exactly as set, and every field is null until then. The nested class
+ * Numbers reads the two numeric texts as numbers and orders records by them.
  */
 package com.valletro.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so the value Java computes changes with any field or method
  * change and stops older serialized instances from loading.
+ *
+ * Nested classes do not count towards that value, which is why the number handling sits in Numbers.
+ * Code in there must use the public getters: reading a private field directly can make the compiler
+ * add a hidden method to this class, and that changes the value too.
  */
 public class KeChengModel implements Serializable {
     /**
@@ -29,7 +35,8 @@
     private String kc_ques_status;
     /**
      * kc_gold_cost and kc_clicknum are text, so arithmetic or sorting on them needs parsing first.
-     * Sorting the raw strings would place "10" before "9".
+     * Sorting the raw strings would place "10" before "9". Numbers does the parsing and offers an
+     * order for each of the two.
      */
     private String kc_gold_cost;
     /**
@@ -41,7 +48,8 @@
     private String kc_custom;
     /**
      * Because kc_clicknum is a string, nothing stops a non-numeric value from being stored, so
-     * parsing it can fail in the code that reads it.
+     * parsing it can fail in the code that reads it. Numbers.clicknum gives null for such a value
+     * instead of failing.
      */
     private String kc_clicknum;
     private String kc_pic_path;
@@ -95,10 +103,16 @@
         this.kc_release_date = kc_release_date;
     }
 
+    /**
+     * Returns the text as it was set. Use Numbers.goldCost to calculate or compare with it.
+     */
     public String getKc_gold_cost() {
         return kc_gold_cost;
     }
 
+    /**
+     * Accepts any text, but only text that is a plain number can be read by Numbers.goldCost.
+     */
     public void setKc_gold_cost(String kc_gold_cost) {
         this.kc_gold_cost = kc_gold_cost;
     }
@@ -119,10 +133,16 @@
         this.kc_course_status = kc_course_status;
     }
 
+    /**
+     * Returns the text as it was set. Use Numbers.clicknum to calculate or compare with it.
+     */
     public String getKc_clicknum() {
         return kc_clicknum;
     }
 
+    /**
+     * Accepts any text, but only text that is a plain number can be read by Numbers.clicknum.
+     */
     public void setKc_clicknum(String kc_clicknum) {
         this.kc_clicknum = kc_clicknum;
     }
@@ -159,4 +179,75 @@
     public void setKc_ques_done_status(String kc_ques_done_status) {
         this.kc_ques_done_status = kc_ques_done_status;
     }
+
+    /**
+     * Reads kc_gold_cost and kc_clicknum as numbers and orders records by them. It never changes a
+     * record.
+     */
+    public static final class Numbers {
+        private Numbers() {
+        }
+
+        /**
+         * Gives kc_gold_cost as a number, or null when it was never set or is not a number.
+         */
+        public static BigDecimal goldCost(KeChengModel model) {
+            return parse(model.getKc_gold_cost());
+        }
+
+        /**
+         * Gives kc_clicknum as a number, or null when it was never set or is not a number.
+         */
+        public static BigDecimal clicknum(KeChengModel model) {
+            return parse(model.getKc_clicknum());
+        }
+
+        /**
+         * Orders records by gold cost, highest first when descending is true. Records without a
+         * readable number come last either way. Different records with the same number compare as
+         * equal, so this is meant for sorting lists and not for sorted sets.
+         */
+        public static Comparator<KeChengModel> byGoldCost(final boolean descending) {
+            return new Comparator<KeChengModel>() {
+                @Override
+                public int compare(KeChengModel left, KeChengModel right) {
+                    return compareNumbers(goldCost(left), goldCost(right), descending);
+                }
+            };
+        }
+
+        /**
+         * Orders records by click count, under the same rules as byGoldCost.
+         */
+        public static Comparator<KeChengModel> byClicknum(final boolean descending) {
+            return new Comparator<KeChengModel>() {
+                @Override
+                public int compare(KeChengModel left, KeChengModel right) {
+                    return compareNumbers(clicknum(left), clicknum(right), descending);
+                }
+            };
+        }
+
+        private static int compareNumbers(BigDecimal left, BigDecimal right, boolean descending) {
+            // Nulls are settled before the direction, so they stay last in both.
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return descending ? right.compareTo(left) : left.compareTo(right);
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
